When someone types into the case drop-down's filter, the remaining rows show their case numbers as plain text, so nothing tells the reader why a row is still there. With long, similar numbers, the typed digits have to be hunted for in each row. Please make the matching part of each case number stand out in bold while a filter is active, everywhere it occurs in the number and regardless of letter case. With no filter text, rows should look exactly as they do now. Which rows are kept, and how the adapter is created and filtered, must not change.

Each row puts its case number on screen with a plain string, in both branches of the id check: the rows whose id is "-1", which hide the icon, and all the others, which show the flag. By the time a row is bound, what the user typed plays no part. The adapter knows which rows survived but has forgotten the text that selected them.

The cause is in publishResults. It receives the constraint together with the results, stores results.values in filteredItems and drops the constraint. So the need is small: remember the constraint the displayed list was built from, and use it when the number is written into the row. I keep it in a field next to filteredItems, since the two describe the same state, one being the rows and the other the reason for them.

Where that field gets its value matters. Setting it while the filter is computing would be tempting, because the constraint is already being read there, but that work happens off the main thread and the old rows are still displayed at that moment. A rebind in between would mark the old list with the new text. publishResults runs on the main thread and swaps the list there, so assigning both together, ahead of the notification, keeps every bind consistent. A slow pass just means the previous rows keep their previous marking until the new ones arrive.

For the marking itself I use a SpannableString with a bold StyleSpan per match. A colour would need a value that suits the row background, and I have no good basis for choosing one here; weight works on any background. The thing to check is that the row layout does not already draw the number in bold, because then the marking would be lost. Building HTML text is the other route, but it would mean escaping the case number for no gain.

The match positions need some care. The filter lower-cases its text before the substring test, and the obvious approach is to search a lower-cased copy of the number and reuse the index. Lower-casing can change a string's length for a few characters, though, and then the index points at the wrong place or past the end, which setSpan rejects with an exception. I compare against the number as it is displayed, using regionMatches with its ignore-case flag, so every range lies inside the text. For such unusual characters the two comparisons may disagree, and the worst outcome is a row that is kept without any bold, which is harmless.

Take the constraint "12" and the case number 3120. Under the present lines the row reads 3120 in uniform weight. Under the new ones the scan finds no match at position 0, finds one at position 1, bolds positions 1 up to but not including 3, moves to 3 and stops because two more characters no longer fit. The row still reads 3120, with the 12 in the middle in bold. A constraint of "ab" against AB-7 bolds the leading AB and leaves the capitals as they are.

Repeated matches are all marked, so "12" against 1212 bolds the whole number as two adjacent ranges. After a match the scan jumps past it, so overlapping matches are not counted twice: "11" against 111 bolds the first two digits only. Each range needs its own span object, because setting the same object a second time moves it instead of adding another.

With no constraint, the helper hands back the very string it was given, so those rows are set exactly as today. That covers a null constraint, an empty one, and the time before any filtering, when the field is still null. Recycled rows need no cleanup, because both branches set the text on every bind and the new value replaces whatever spans the view carried. I route both branches through the helper, since a "-1" row can be kept by the filter too and should then look like its neighbours.

Nothing changes for callers. The dialog code constructs the adapter with a context, a list and a listener, and calls filter on getFilter(); both work as before and bring the marking with them. The rule for keeping a row also stays untouched. I only extend the comment beside it, because the matching rule now exists in two places, and someone who later changes the test, say to a prefix match, would otherwise leave the bold text telling a different story.

A test should publish a result for "12" and check that the bound text for 3120 has one bold span from 1 to 3 while its characters are unchanged. It should also pin two spans for 1212, a match across letter case, a "-1" row that is marked like any other, and no span at all once the constraint is cleared, including on a reused row view.

@@ -7,6 +7,10 @@
 package com.tallevan.sehatkahani.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
      * filter result.
      */
     private List<CaseWiseData> filteredItems;
+    /**
+     * The constraint that produced filteredItems, used to mark the matching part of each row;
+     * null until a filter result with a constraint is published. Only touched on the main thread.
+     */
+    private String appliedConstraint;
     private StringSelectionListener listener;
     private Filter filter;
 
@@ -97,11 +106,11 @@
             // the flag drawable.
             if (item.getId().equals("-1")){
                 imageView.setVisibility(View.INVISIBLE);
-                caseNumberView.setText(""+item.getCaseNumber());
+                caseNumberView.setText(highlightMatches(""+item.getCaseNumber()));
             }else {
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.drawable.vector_smart_object_copy_3);
-                caseNumberView.setText(""+item.getCaseNumber());
+                caseNumberView.setText(highlightMatches(""+item.getCaseNumber()));
             }
 
         }
@@ -115,6 +124,32 @@
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Returns the text with every part that matches the applied constraint in bold, or the text
+     * itself when no constraint is applied. Positions are searched in the displayed text, not in
+     * a lower-cased copy, because lower-casing can change the length and shift the spans.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (appliedConstraint == null || appliedConstraint.length() == 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int matchLength = appliedConstraint.length();
+        int start = 0;
+        while (start + matchLength <= text.length()) {
+            if (text.regionMatches(true, start, appliedConstraint, 0, matchLength)) {
+                // One span object covers a single range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -139,7 +174,8 @@
                     String searchableText = constraint.toString().toLowerCase();
 
                     // Matching is a case-insensitive substring test on the case number text; for
-                    // example, typing "12" keeps 3120 and 12 but drops 131.
+                    // example, typing "12" keeps 3120 and 12 but drops 131. highlightMatches marks
+                    // rows by the same rule, so a change here has to be made there as well.
                     if (fullSearchable.contains(searchableText) || fullSearchable.startsWith(searchableText) || fullSearchable.contentEquals(searchableText)) {
                         tempList.add(p);
                     }
@@ -160,6 +196,9 @@
             // Runs on the main thread; replacing the reference and then notifying keeps getCount
             // and getItem in step with the rows shown.
             filteredItems = (List<CaseWiseData>) results.values;
+            // Stored together with the list it produced, so rows are never marked with the text
+            // of a filter pass that is still running.
+            appliedConstraint = contraint == null ? null : contraint.toString();
             AppLogger.logDebug("CustomArrayAdapter",String.valueOf(results.values));
             AppLogger.logDebug("CustomArrayAdapter",String.valueOf(results.count));
             notifyDataSetChanged();
